The test for the consent view model points the `watts.backend.url` system property at its own mock server and leaves it that way. Once the test ends, that server is shut down, so anything later in the same JVM that reads the property gets a dead address. After each test the property should be exactly as it was before, including unset, even when teardown fails.

`viewModel()` calls `System.setProperty("watts.backend.url", server.url("/").toString())`, and nothing undoes it. `stop()` cancels the scope, closes the database and shuts the server down, but the property is not one of the things it cleans up. System properties belong to the JVM and not to the test instance, so the value survives the test and names a server that no longer accepts connections. Any later test in the same process that reads the property without setting it first would then depend on whether this class ran before it. Such a failure is hard to trace, because it shows up far from its cause and can vanish when the test runs alone.

I want to keep setting the property, because the network code probably reads it to find its base address. Clearing it unconditionally in `stop()` would be shorter, but it would replace one leak with another: if the build or another test had set a value, that value would be lost. So I record the value that is present when the test instance is created and put that one back. JUnit creates a new instance for each test method, so the field is filled before any call to `viewModel()` in that test can overwrite the property. Reading it inside `viewModel()` would be weaker, because a second call in the same test would record the mock server's own address as the previous value.

The unset case needs its own branch. `System.getProperty` returns null when the property is absent, and `System.setProperty` does not accept a null value, so a null must lead to `System.clearProperty`. Suppose the property is unset before a test: at present it holds the mock server's URL afterwards, and with the new teardown `System.getProperty` returns null again. If it holds `preset` beforehand, that text is overwritten for good today, whereas it will be back once `stop()` finishes.

Order and failure matter as well. `db.close()` or `server.shutdown()` could throw, and a restore placed after them as a plain statement would then be skipped. I put the three existing calls in a `try` and the restore in its `finally`, so the property is put back either way and the original exception still surfaces. This also keeps the property pointing at the server until the shutdown attempt is over. The three cleanup calls keep their order.

The property name is now needed in four places, so I hold it in one private field, and `viewModel()` uses that field with the same URL as before. No assertion has to change. I am not adding a case for the teardown itself, since it would have to call `stop()` by hand and then have JUnit call it a second time. What is worth checking is `System.getProperty` after `stop()`, once starting from unset and once from a preset value.

@@ -67,11 +67,32 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val db = Room.inMemoryDatabaseBuilder(context, WattsDatabase::class.java).allowMainThreadQueries().build()
 
+    /** Name of the system property that viewModel() points at the mock server. */
+    private val backendUrlProperty = "watts.backend.url"
+
+    /**
+     * The property's value before this test, or null if it was not set. JUnit creates a new instance
+     * for each test, so this is read before viewModel() can overwrite the property.
+     */
+    private val previousBackendUrl: String? = System.getProperty(backendUrlProperty)
+
+    /**
+     * System properties outlive the test, so the previous value is put back even if closing the
+     * database or the server fails. Otherwise later tests would see the address of a stopped server.
+     */
     @After
     fun stop() {
-        scope.cancel()
-        db.close()
-        server.shutdown()
+        try {
+            scope.cancel()
+            db.close()
+            server.shutdown()
+        } finally {
+            if (previousBackendUrl == null) {
+                System.clearProperty(backendUrlProperty)
+            } else {
+                System.setProperty(backendUrlProperty, previousBackendUrl)
+            }
+        }
     }
 
     /**
@@ -94,7 +115,8 @@
         // retrofitA targets the mock server and serves the consent repository and both location
         // repositories built from it.
         val retrofitA = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
-        System.setProperty("watts.backend.url", server.url("/").toString())
+        // This changes the whole JVM; stop() puts the previous value back.
+        System.setProperty(backendUrlProperty, server.url("/").toString())
         val energinet = EnerginetModule.provideEnerginetRepository(retrofitA, storage, logger)
         val devices = UserModule.provideDevicesRepository(UserModule.provideDevicesDataSource(db, logger))
         val userLocations = UserModule.provideLocationsRepository(
